The hint only works when answering someone else's play. When it is the local player's turn to lead, DDZCheckOver returns 0 at once and nothing is selected, so the hint button does nothing on a free turn. That is exactly when a new player most needs help.

On a lead turn the hint should select a sensible opening group from the hand. That means every card of one rank, starting from the lowest. Pressing hint again should move to the next rank up and then wrap back to the lowest. Answering hints must behave exactly as they do today.

DDZCheckOver is the entry point for hints. Its first test is `Run.DDZOutNum == 0`, and on a lead it returns 0 before doing anything else. The comment there says the same thing: the hint is only used when answering a previous play. Everything after that test is built around beating DDZOutCard. That includes DDZGetOutCard, its rank floor CheckOutSize, and the fallback to DDZCheckZhaDan. On a free turn none of that applies, because there is nothing to beat. So the lead case was never written, rather than written wrong.

A lead hint needs three things the file already has in some form. It needs the hand's ranks sorted lowest first, which InitDDZOut builds into Card while it captures NowPukeNum. It needs a way to turn bare ranks in SCard into real card bytes and show them as selected, which DDZGetRealCard already does before setting DDZChecked. And it needs a floor that moves upward between presses, so repeated hints cycle through the hand.

For the choice of group I take every card of a single rank. Whatever that rank holds is always a legal lead under DDZCheckRight. One card is a single. Two equal ranks return 1 in the `n == 2` branch, three equal ranks return 1 in the `n == 3` branch, and four equal ranks become type 99. So DDZGetRealCard can mark DDZChecked as true without any risk, and DDZPlay will send the play.

I considered a richer lead, such as straights or triples with attachments. That would mean reusing DDZGetOutCard with made-up requirements, but that routine reads Run.DDZOutCard directly for its floor and its bomb shortcut. Feeding it a fake previous play is fragile. Stepping through rank groups is simple, predictable, and easy to read on screen.

The floor cannot reuse CheckOutSize. InitDDZOut, CheckOver and Cancel all reset it to Run.DDZOutCard[1], which on a lead is whatever the last round left behind. I keep a separate LeadHintSize instead, where 0 means start from the lowest rank. Each lead hint sets it to the rank just offered. When no rank in Card is above it, the search wraps to index 0.

Cancel already resets the answer floor so the next hint starts at the lowest candidate. It should reset LeadHintSize the same way. OutCard removes played cards from the hand, so the old floor no longer describes it. I reset LeadHintSize there as well, next to the other per-turn resets such as DDZSelId.

Card might be stale on a lead, because I do not know whether InitDDZOut runs before every lead. So the lead path rebuilds it from DDZPoker[0] on each press. To avoid a second copy of the rank extraction and bubble sort, I move that code out of InitDDZOut into a small private loader. InitDDZOut calls the loader at the same point where it used to do the work inline. Its i, j and chk locals are then no longer needed there. The answer path's behaviour is unchanged, because the same assignments happen in the same order relative to CheckOutRight and the OutType checks.

The lead path checks the same conditions as the answer path: RunStatus must be RunPlay, and PosId must equal OrderId. Otherwise it returns 0 and leaves the selection alone, after clearing DDZChecked as the answer path does. If the hand is empty, it clears the selection count the same way the answer path does when no hint exists. DDZGetRealCard first reads the real cards in DDZPoker[4]. DDZCheckOut builds that array from the current hand and OutCard clears its count, so it probably never holds foreign cards.

Here is an example with hand ranks 3, 3, 5, 9, 9, 9, 14 and nothing on the table. Today every press returns 0 and selects nothing. With the change, the first press selects both 3s, the second selects the 5, and the third selects all three 9s. The fourth selects the 14, and the fifth wraps back to the pair of 3s. A hand holding four 7s offers them as a bomb when the cycle reaches 7, which is legal even if it is not always wise.

DDZCheckOver's return value on a lead changes from 0 to 1 when a hint is produced. Callers in GameRun call it without reading the result, and the conditions that use CheckOutRight also require `DDZOutNum != 0`. So I leave CheckOutRight untouched on a lead, and those checks behave as before. I also update the comment at the top of DDZCheckOver so it no longer claims the lead case does nothing.

A test should build a GameRun with PosId equal to OrderId, RunStatus set to RunPlay and DDZOutNum set to 0. Calling DDZCheckOver repeatedly should then show DDZPoker[4] stepping through the rank groups and wrapping, with DDZChecked true and DDZPokSel matching each group. After Cancel, the next press should start from the lowest rank again. A second test should confirm that an answer hint against a pair still selects the same cards as before, which pins down that moving the loader out of InitDDZOut changed nothing.

@@ -29,6 +29,11 @@
 	 */
 	private static int CheckOutSize = 0;
 	/**
+	 * Rank floor for the lead hint offered when there is no previous play; the next lead hint
+	 * starts above it, and 0 means start from the lowest rank.
+	 */
+	private static int LeadHintSize = 0;
+	/**
 	 * Number of consecutive rank groups the hint needs, with SameSizeNum cards per group;
 	 * AndPukeType is the size of each attached group (0 none, 1 singles, 2 pairs, 3 triples).
 	 */
@@ -111,6 +116,9 @@
 
 		Run.DDZSelId = 0;
 
+		// The hand changed, so the next lead hint starts from the lowest rank again.
+		LeadHintSize = 0;
+
 		return 1;
 	}
 
@@ -207,11 +215,11 @@
 	// **********************************************************
 	public static int DDZCheckOver() {
 
-		// Only used when answering a previous play; with DDZOutNum zero it does nothing and
-		// returns 0.
+		// With DDZOutNum zero there is no previous play to answer, so a lead is suggested
+		// instead.
 		if (Run.DDZOutNum == 0) {
 
-			return 0;
+			return DDZCheckLead();
 		}
 		Run.DDZChecked = false;
 
@@ -253,8 +261,71 @@
 		for (i = 0; i < m; i++) {
 			Run.DDZPokSel[i] = 0;
 		}
-		// Resets the hint floor so the next hint starts from the lowest candidate.
+		// Resets the hint floors so the next hint starts from the lowest candidate.
 		CheckOutSize = Run.DDZOutCard[1];
+		LeadHintSize = 0;
+	}
+
+	/**
+	 * Lead hint: selects every card of the lowest rank above LeadHintSize, so repeated calls step
+	 * through the ranks of the hand and wrap back to the lowest one.
+	 */
+	private static int DDZCheckLead() {
+		int i, j, n;
+
+		Run.DDZChecked = false;
+
+		if ((Run.RunStatus != GameRun.RunPlay) || (Run.PosId != Run.OrderId)) {
+
+			return 0;
+		}
+		LoadHandRanks();
+		if (NowPukeNum < 1) {
+			Run.DDZPoker[4][0] = 0x00;
+			return 1;
+		}
+		for (i = 0; i < NowPukeNum; i++)
+			if (Card[i] > LeadHintSize)
+				break;
+		// Past the highest rank the hint wraps around to the lowest one.
+		if (i == NowPukeNum)
+			i = 0;
+		// One to four cards of a single rank are always a legal lead.
+		n = 0;
+		for (j = i; j < NowPukeNum && Card[j] == Card[i]; j++) {
+			SCard[n] = Card[j];
+			n++;
+		}
+		SelCardNum = n;
+		LeadHintSize = Card[i];
+		DDZGetRealCard();
+		return 1;
+	}
+
+	/**
+	 * Fills Card with the ranks of the local hand, lowest first, and captures the hand size in
+	 * NowPukeNum.
+	 */
+	private static void LoadHandRanks() {
+		int i, j;
+		byte chk;
+
+		NowPukeNum = Run.DDZPoker[0][0];
+
+		// 排序
+		for (i = 0; i < NowPukeNum; i++) {
+			// Card keeps only ranks, sorted lowest first below; DDZGetOutCard, DDZCheckZhaDan and
+			// DDZDaiPai all rely on that order.
+			Card[i] = (byte) (Run.DDZPoker[0][i + 1] %  0x10);
+		}
+
+		for (i = 0; i < NowPukeNum - 1; i++)
+			for (j = i + 1; j < NowPukeNum; j++)
+				if (Card[i] > Card[j]) {
+					chk = Card[j];
+					Card[j] = Card[i];
+					Card[i] = chk;
+				}
 	}
 
 	/**
@@ -806,8 +877,7 @@
 	// 功能: 按上家出牌类型初始化取牌条件
 	// **********************************************************
 	public static void InitDDZOut() {
-		int i, j, OutType;
-		byte chk;
+		int OutType;
 
 		OutType = Run.DDZOutCard[0];
 		CheckOutSize = Run.DDZOutCard[1];
@@ -821,22 +891,7 @@
 			CheckZhaDanSize = 0;
 
 		CheckOutRight = 0;
-		NowPukeNum = Run.DDZPoker[0][0];
-
-		// 排序
-		for (i = 0; i < NowPukeNum; i++) {
-			// Card keeps only ranks, sorted lowest first below; DDZGetOutCard, DDZCheckZhaDan and
-			// DDZDaiPai all rely on that order.
-			Card[i] = (byte) (Run.DDZPoker[0][i + 1] %  0x10);
-		}
-
-		for (i = 0; i < NowPukeNum - 1; i++)
-			for (j = i + 1; j < NowPukeNum; j++)
-				if (Card[i] > Card[j]) {
-					chk = Card[j];
-					Card[j] = Card[i];
-					Card[i] = chk;
-				}
+		LoadHandRanks();
 		// --------------------------------------------------
 
 		if (OutType < 4)
